Syncing inventory is only protected by the inventory lock when exactly one row is passed. Any list with two or more rows goes to the sync component with no lock at all. A multi-row sync can therefore interleave with other work on the same warehouse, SKU, batch and property rows, such as another sync, even though those rows are guarded whenever they arrive alone. Multi-row syncs should hold the same per-row locks as a single-row sync. Overlapping concurrent syncs must not deadlock each other. Single-row and empty-list behaviour should stay as they are.

Today syncInventory branches on the list size. With exactly one element it builds a key by joining the warehouse code, SKU code, batch and inventory property with InventoryConfig.getCommonSeparate(). It then calls InventoryConfig.lock with a callback that runs syncAble.sync on the list, and it labels the lock "syncInventory". For every other size, including empty, it calls syncAble.sync directly. A single row is serialised against anything else that takes the same key. A batch of rows that touches the very same key is not. The method's own comment describes this split but gives no reason why a batch should be exempt, and I see nothing in these lines that would make batches safe.

The cause is simple: the lock is keyed per row, and the code only knows how to take one key. To cover a list I need one lock per distinct row key, all held while the single syncAble.sync call runs. Splitting the list into one sync per row under its own lock would be simpler to write. It would change what syncAble.sync receives, from one list into many calls, and any batching or validation done inside the component would behave differently. I keep exactly one sync call with the caller's list, untouched and in its original order, and only wrap more locks around it.

Holding several locks at once raises the usual ordering problem. Two concurrent syncs might list rows A and B in opposite orders. If each takes its locks in list order, each can hold one lock while waiting on the other. So I collect the keys into a TreeSet, which removes duplicates and sorts them ascending. Every caller then acquires overlapping keys in the same global order. Removing duplicates matters on its own too: I have no evidence that InventoryConfig.lock is reentrant, and a list holding the same row twice must not try to take its own lock a second time.

InventoryConfig.lock takes a callback and runs it while the key is held, so the natural way to hold N locks is to nest N calls. I write a small recursive private method that takes the list, the sorted keys and an index. When the index has passed the last key it calls syncAble.sync. Otherwise it locks the key at that index and recurses with the next index inside the callback. The callback returns an empty LogicInventoryDto exactly as the current lambda does, so type inference on InventoryConfig.lock stays as it is today, and the value is still discarded.

The key format must not drift, because other code that locks the same rows probably builds the same string. I move the current String.join expression unchanged into a private helper that takes a dto. The separator, the field order, the label text and the "null" rendering of missing parts all stay as they are. The label becomes a private constant, because the recursive method and the comment both refer to it.

A null element in the list needs care. Today a list of two or more rows that contains a null goes straight to syncAble.sync, and whatever the component does with it still happens. If the key builder dereferenced every element, such lists would start failing in syncInventory itself. So null rows contribute no key and still reach the sync call inside the list. A one-element list holding null threw a NullPointerException while building the key before. Now it yields no key and goes to syncAble.sync unlocked. That case is a change, but only from an immediate failure to whatever the component does with a null row.

The empty list stays as it is. It has no keys, so I check for an empty key list and call syncAble.sync directly, as the current else branch does for an empty list. This also covers a list made only of nulls, which is the same as today for lists longer than one.

For a single non-null row the new path builds one key, identical to the current one. It takes one lock with the label "syncInventory" and runs one sync on the list inside it. That is observably the same as today's single-row branch, and it is the main regression to guard.

Take a list of two rows, first warehouse W1, SKU S2, no batch, property P1, and then W1, S1, B1, P1. Today the size is two, so syncAble.sync runs on both rows with no lock at all. Under the new lines the keys are W1, S2, null, P1 and W1, S1, B1, P1 joined with the configured separator. Sorted, the S1 key comes before the S2 key, because the strings share the W1 prefix and differ first at S1 versus S2. The S1 lock is taken first, the S2 lock inside it, and then one sync on the list with the S2 row still first.

Take a second list holding the same row twice, W1, S1, B1, P1 both times. Today it is synced unlocked. Afterwards the TreeSet collapses both rows to one key, so a single lock is taken and one sync runs on both rows. Any duplicate handling stays with the component.

A batch now waits on every lock it needs, so a large batch holds many locks at once. It also blocks single-row syncs and other users of those keys for the whole sync, not just per row. That is the point of the change, but it lengthens contention. If InventoryConfig.lock has a wait timeout, and it probably does, a busy batch is now more likely to hit it and fail. A failure rolls the transaction back, which is the existing rollbackFor behaviour. The recursion nests one level per distinct key. That is shallow for typical sync batches, but lists with many thousands of distinct rows would nest deeply, and I accept that for now.

The transaction is opened by the annotation before any lock is taken, and commits only after every nested callback has returned and the locks are released. That order is the same as today's single-row branch, so I do not change it here.

Some comments become false and must be mended. The class header says syncInventory wraps a one-row sync in the lock. The inline comment in syncInventory explains the one-element rule and the discarded return value. Both must now describe every row being locked, the sorted and de-duplicated key order, and the empty-list exception. I keep the remark that String.join writes "null" for a missing part, since that still holds. The imports gain ArrayList, Set and TreeSet.

A test should stub or statically mock InventoryConfig.lock to record keys and run the callback. For a single row it should assert one lock with today's exact key and label. For two rows given in reverse key order, the keys must be recorded in ascending order. A duplicated row must lock once. An empty list must take no lock. A list containing a null must lock only the non-null rows. In every case syncAble.sync must be called exactly once with the original list instance, and it must run inside all the locks, not after them.

@@ -3,9 +3,9 @@
  * READ_COMMITTED transaction that rolls back on any Exception, checked ones included, and hands
  * its dto to an injected per-operation component. Most methods just delegate; updatePreemptBatch
  * runs releases before preemption updates, releasePreempt clears the dto's validNegative flag
- * first, syncInventory wraps a one-row sync in InventoryConfig.lock, and preemptList loops over
- * preempt. The delegates run inside these transactions, so their database writes commit or roll
- * back together with the calling method.
+ * first, syncInventory holds InventoryConfig.lock for every distinct row it syncs, taking the
+ * keys in ascending order, and preemptList loops over preempt. The delegates run inside these
+ * transactions, so their database writes commit or roll back together with the calling method.
  */
 package com.ralrorix.dg.base.center.inventory.service.calc.impl;
 
@@ -38,7 +38,10 @@
 import com.ralrorix.dg.base.center.inventory.service.calc.ITransferInAble;
 import com.ralrorix.dg.base.center.inventory.service.calc.ITransferOutAble;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -52,6 +55,10 @@
 public class CalcInventoryServiceImpl implements ICalcInventoryService {
 
     private static final Logger log = LoggerFactory.getLogger(CalcInventoryServiceImpl.class);
+    /**
+     * Label passed to InventoryConfig.lock for every row key taken by syncInventory.
+     */
+    private static final String SYNC_LOCK_LABEL = "syncInventory";
     /**
      * Each component below is injected by Spring and serves one operation, except preemptAble,
      * used by preempt, updatePreempt, batchPreempt, updatePreemptBatch and, through preempt,
@@ -251,27 +258,20 @@
     @Override
     @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
     public void syncInventory(List<LogicInventoryDto> inventoryEoList) {
-        // A one-element list is synced under InventoryConfig.lock, keyed by warehouse code, SKU
+        // Every non-null row is synced under InventoryConfig.lock, keyed by warehouse code, SKU
         // code, batch and inventory property joined with the configured separator and labelled
-        // "syncInventory"; lists of any other size, empty ones included, go straight to
-        // syncAble.sync without that lock.
-        if (inventoryEoList.size() == 1) {
-            LogicInventoryDto dto = inventoryEoList.get(0);
-            // The lock callback has to return a value, and the empty LogicInventoryDto returned
-            // here is discarded; String.join writes "null" for a null key part, so a missing batch
-            // still yields a key.
-            InventoryConfig.lock(() -> {
-                syncAble.sync(inventoryEoList);
-                return new LogicInventoryDto();
-            }, String.join(
-                    InventoryConfig.getCommonSeparate(),
-                    dto.getWarehouseCode(),
-                    dto.getSkuCode(),
-                    dto.getBatch(),
-                    dto.getInventoryProperty()), "syncInventory");
-        } else {
+        // "syncInventory". Rows sharing a key take that lock once, and distinct keys are taken
+        // in ascending order, so two concurrent syncs over overlapping rows always wait on each
+        // other in the same order instead of deadlocking. All locks are held around a single
+        // syncAble.sync call that gets the list unchanged and in its original order. A list
+        // without any non-null row, an empty one included, goes straight to syncAble.sync
+        // without a lock.
+        List<String> lockKeys = buildSyncLockKeys(inventoryEoList);
+        if (lockKeys.isEmpty()) {
             syncAble.sync(inventoryEoList);
+            return;
         }
+        syncUnderLocks(inventoryEoList, lockKeys, 0);
     }
 
     @Override
@@ -282,4 +282,59 @@
         // returns are dropped.
         preemptDtoList.forEach(this::preempt);
     }
+
+    /**
+     * Collects the distinct lock keys of the rows to sync, sorted ascending so that every
+     * caller acquires overlapping keys in the same order. Null rows contribute no key; they are
+     * still passed on to syncAble.sync as part of the list.
+     *
+     * @param inventoryEoList rows to sync
+     * @return distinct keys in ascending order, empty when no row is non-null
+     */
+    private List<String> buildSyncLockKeys(List<LogicInventoryDto> inventoryEoList) {
+        Set<String> keys = new TreeSet<>();
+        for (LogicInventoryDto dto : inventoryEoList) {
+            if (dto != null) {
+                keys.add(buildSyncLockKey(dto));
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Builds the lock key of one row: warehouse code, SKU code, batch and inventory property
+     * joined with the configured separator. String.join writes "null" for a null key part, so a
+     * missing batch still yields a key.
+     *
+     * @param dto row to sync
+     * @return lock key of the row
+     */
+    private String buildSyncLockKey(LogicInventoryDto dto) {
+        return String.join(
+                InventoryConfig.getCommonSeparate(),
+                dto.getWarehouseCode(),
+                dto.getSkuCode(),
+                dto.getBatch(),
+                dto.getInventoryProperty());
+    }
+
+    /**
+     * Takes the lock for the key at index, then recurses inside it for the next key; once every
+     * key is held, syncs the whole list once. The lock callback has to return a value, and the
+     * empty LogicInventoryDto returned here is discarded.
+     *
+     * @param inventoryEoList rows to sync, passed on unchanged
+     * @param lockKeys        distinct keys in ascending order
+     * @param index           position of the next key to lock
+     */
+    private void syncUnderLocks(List<LogicInventoryDto> inventoryEoList, List<String> lockKeys, int index) {
+        if (index >= lockKeys.size()) {
+            syncAble.sync(inventoryEoList);
+            return;
+        }
+        InventoryConfig.lock(() -> {
+            syncUnderLocks(inventoryEoList, lockKeys, index + 1);
+            return new LogicInventoryDto();
+        }, lockKeys.get(index), SYNC_LOCK_LABEL);
+    }
 }
